MLOAD accepts any start address a tape file declares. The length is limited to 64 KB, but the start is never checked. A corrupt or hand-made file, with a negative start or a start and length that run past the top of memory, is passed on as if it were good. Whatever then fails is not reported the way LOAD/MLOAD report failures, and the waiting for the tape can begin again. A machine program that cannot fit in memory should be refused as a load error before anything is loaded. Any failure during the load should end the wait and be reported. Data from an earlier load should not linger into the next one.

The statement reads a program image in `process`. It checks a four-byte "PROG" tag and a version, then reads a name, then three little-endian 32-bit words: `start`, `len` and `flag`. If the kind bit or the name does not match, it returns false and the IOProcessor keeps waiting. Otherwise it checks `len` with `len < 0 || len > 0x10000`, reads `len` bytes, stores `startAddress`, `length` and `data`, prints "LOADING" and calls `executeSpecificProcess`. An `IOException` or a `BasicError` is caught and kept through `sendException`. The epilogue then shows either the `BasicError` text or a `SumCheckError`.

The length is bounded, but `start` goes through untouched. `readByLittleEndian` builds the value with `b3 << 24`. A file whose last start byte is 0x80 or more therefore yields a negative `start`. Even a positive start is never related to the length. The machine-code subclass reads `getStartAddress()`, `getLength()` and `getData()`, and probably copies the bytes to memory from that address onward. That is where a bad header does its damage, one step after the point where this class could still have refused it.

Take a file with start 0xF000 and length 0x2000. Today `len` passes, because 0x2000 is not more than 0x10000. The fields are set to 0xF000, 0x2000 and 8192 bytes, and the subclass is asked to put 8 KB at an address with only 4 KB above it. Or take start bytes 00 00 00 80. That gives `start` = 0x80000000, a negative int, and it is handed on just the same. What follows depends on how the memory object treats such addresses. Most likely it throws an unchecked exception or writes somewhere it should not.

An unchecked exception is the second half of the problem. `process` catches only `IOException` and `BasicError`. Its own comment explains why failures are caught rather than thrown: an exception escaping `process` makes the IOProcessor run the prologue again. The user would then see "PUSH PLAY" a second time and the machine would go back to waiting, with memory possibly half written. No error message would appear and nothing would be logged. So the comment states a rule that the code does not keep for everything that can come out of `executeSpecificProcess`.

For the range itself I add one constant for the size of the address space, 0x10000, and use it in both the existing length check and the new checks. That way the two bounds cannot drift apart. The literal 0x10000 already in the length check is the same number. Naming it only makes the relation between the checks readable.

The range test is `start < 0 || start >= ADDRESS_SPACE`, followed by `len > ADDRESS_SPACE - start`. I write the second test as a subtraction, not as `start + len > ADDRESS_SPACE`. At that point both values are already known to lie within 0 and 0x10000, so the subtraction cannot overflow, and the condition reads directly as "does not fit above start". For 0xF000 and 0x2000 the right side is 0x1000, the left is 0x2000, and the file is refused with an `IOException`. For a start of 0x0300 and a length of 0x0100, the right side is 0xFD00 and the image loads exactly as today. A start of 0xF000 with length 0x1000 ends exactly at the top and is accepted. A start of 0x10000 is refused even with length zero. No real machine program has that address, and accepting it would give a start address that points outside memory.

I apply the range test only when `!isBasic`. LOAD uses only `getData()`, and the address is meaningless to it. I have not confirmed what the saving side writes as the start of a BASIC program. If it writes something unusual, checking it would start rejecting BASIC files that load fine today, for no gain. The length bound still applies to both kinds, as it does now.

Throwing an `IOException` for a bad range is deliberate. It takes the same path as a wrong tag, a bad version or a truncated file. The epilogue prints a `SumCheckError` and logs the exception, and this is what the machine reports when a tape cannot be read. The message text only reaches the log, so "invalid start address" and "program does not fit in memory" are worded for whoever reads that log. The user-facing text does not change. The checks come after the kind and name tests, like the existing length check, so a non-matching program with odd numbers is still skipped rather than reported.

For the unchecked case I add a `catch(RuntimeException e)` that also calls `sendException`. I considered wrapping only the `executeSpecificProcess` call, but the outer try already covers the parsing too, and one handler there keeps the promise of the comment for the whole method. If `BasicError` happens to extend `RuntimeException`, the order still compiles: the more specific catch comes first and is still preferred. In the epilogue such an exception is not a `BasicError`, so it shows as a `SumCheckError` and is written to the log. That is the same treatment an `IOException` gets.

The third weakness is stale state. `startAddress`, `length` and `data` live on the statement object. A statement inside a BASIC program is probably executed again each time its line runs, so these fields keep the previous image until a later load overwrites them. The getters are public, so anything reading them after a failed second attempt sees the first program. The 64 KB buffer also stays reachable for as long as the program line exists. Resetting the three fields in `execute`, next to the existing `exception = null`, gives every run a clean start. The getters are then documented accordingly: 0 or null until a program has been read in this run.

The reset belongs in `execute`, not at the top of `process`. `process` may be called several times for one run, once per file offered while waiting. Clearing there would be harmless, but `execute` is already where the per-run state, `interpreter` and `exception`, is set up. Keeping all of it in one spot is clearer.

The comment above `process` has to change too. It should say that a machine program that does not fit is refused before loading, and that any failure, including an unchecked one from the subclass, ends the wait. Otherwise it would describe less than the method now does.

Callers keep everything they rely on. `LoadStatement` and `MloadStatement` still override `executeSpecificProcess` with the same signature. They still read the three getters, and see the same values for any valid image. The only visible difference is that an MLOAD image outside memory now fails with the usual load error before the subclass is called.

A test should cover several cases. An MLOAD file with start 0xF000 and length 0x2000 must end with a stored `IOException` and must never reach `executeSpecificProcess`. One with start bytes 00 00 00 80 must be refused in the same way. One ending exactly at 0xFFFF must load. A BASIC file with the same out-of-range start must still load. A subclass that throws an `ArrayIndexOutOfBoundsException` must lead `process` to return true with the exception kept. And after a failed second run, the getters must return 0, 0 and null.

@@ -16,6 +16,8 @@
 	private JR100Interpreter interpreter = null;
 	private static final String PROG_FILE_ID = "PROG"; //$NON-NLS-1$
 	private static final int PROG_FILE_VERSION = 1;
+	/** size of the address space a machine program has to fit in */
+	private static final int ADDRESS_SPACE = 0x10000;
 	private String programName = null;
 	private boolean isBasic = false;
 	private int startAddress = 0;
@@ -49,14 +51,24 @@
 
 	public abstract void executeSpecificProcess(JR100Interpreter interpreter) throws IOException, BasicError;
 
+	/**
+	 * @return load address of the program being loaded; for MLOAD it is checked so that the
+	 * whole program fits in the address space. 0 until a program has been read in this run.
+	 */
 	public int getStartAddress() {
 		return startAddress;
 	}
 
+	/**
+	 * @return number of bytes of the program being loaded, 0 until a program has been read in this run
+	 */
 	public int getLength() {
 		return length;
 	}
 
+	/**
+	 * @return bytes of the program being loaded, null until a program has been read in this run
+	 */
 	public byte[] getData() {
 		return data;
 	}
@@ -69,7 +81,9 @@
 
 	/**
 	 * Reads the file written by CMTAbstractSaveStatement.process. Returns false, and keeps waiting,
-	 * for a program of the other kind or of another name. A failure is kept for the epilogue and
+	 * for a program of the other kind or of another name. A machine program whose start address
+	 * and length do not fit in the address space is refused before anything is loaded. A failure,
+	 * including an unchecked exception from executeSpecificProcess, is kept for the epilogue and
 	 * ends the wait, since an exception thrown here would make the IOProcessor run the prologue
 	 * again.
 	 */
@@ -103,7 +117,12 @@
 				if(isBasic != ((flag & 1) == 0)) return false;
 				if(programName != null && !programName.equals(name)) return false;
 
-				if(len < 0 || len > 0x10000) throw new IOException("invalid length"); //$NON-NLS-1$
+				if(len < 0 || len > ADDRESS_SPACE) throw new IOException("invalid length"); //$NON-NLS-1$
+				// LOAD only uses the bytes, MLOAD puts them at start..start+len-1
+				if(!isBasic) {
+					if(start < 0 || start >= ADDRESS_SPACE) throw new IOException("invalid start address"); //$NON-NLS-1$
+					if(len > ADDRESS_SPACE - start) throw new IOException("program does not fit in memory"); //$NON-NLS-1$
+				}
 				byte[] buf = new byte[len];
 				in.readFully(buf);
 
@@ -119,6 +138,9 @@
 		} catch(IOException e) {
 			sendException(e);
 		} catch(BasicError e) {
+			sendException(e);
+		} catch(RuntimeException e) {
+			// e.g. a subclass writing outside the memory; must not escape to the IOProcessor
 			sendException(e);
 		}
 
@@ -156,6 +178,10 @@
 	public void execute(JR100Interpreter interpreter) throws BasicError {
 		this.interpreter = interpreter;
 		exception = null;
+		// forget the program of an earlier run of this statement
+		startAddress = 0;
+		length = 0;
+		data = null;
 		interpreter.holdIOProcessor(this);
 	}
 }
